When the map reloads, the branch the user has chosen is lost. Picking a card or a marker and then reloading puts the selection back on the first card, even if the chosen branch is still in the new results. People comparing branches have to hunt for theirs again.

A branch the user picked should stay selected after a reload whenever it is in the new results, with its card scrolled into view and the map showing it, whichever way the results arrive. Keep the order of the results. If the pick is missing from a non-empty result, forget it and start from the first card, as happens now. An empty result should not forget it. A first card selected only by default does not count as a pick.

A reload starts in refreshMapData, which clears branchList, hands the emptied list to the adapter, wipes the markers and then asks for new data. When the answer comes through setBranches, that method replaces the list outright and selects the first branch, and both the presenter and the adapter are called with 0. Nothing on that path asks whether the user had settled on some other branch before the list was emptied.

The second way in has the same gap. In addBranchesToMap, a result arriving into an empty list is taken whole, all markers are redrawn and the adapter is put at position 0. That branch of the method does not touch selectedBranch either, so after a reload the card row can sit on the first card while selectedBranch still holds the earlier choice, and the recovery button centres the map on that one. One subclass delivers its results through setBranches and another through addBranchesToMap, so mending only one of them would leave the map behaving differently depending on which fragment is open.

The tempting shortcut is to look up selectedBranch in the new list, since it outlives the clearing. I don't want that, because setBranches also writes selectedBranch when it falls back to the first entry. If the location moves and a nearer branch now heads the results, a branch that was only ever selected by default would hold on to the selection, and the user would no longer start at the top. The two cases have to be told apart, so I keep a separate pickedBranch that takes on a different branch only where the user acts: when the card list comes to rest on a card, and when a marker is clicked.

I also consider moving the pick to the front of the list, which would let every call keep its 0. That would reorder results that probably arrive in a meaningful order, such as by distance, and the user would see a different list from the one that was loaded. Keeping the order and moving the selection to wherever the pick now sits is more honest, and the marker click handler already has the steps for it: set the adapter's current position, then scroll to that index with a 5dp offset. I pull those steps into showCard so that a click and a restore land in the same way.

The restore runs last in both paths, after the markers are drawn and the adapter has its list. The existing calls with 0 stay as they are, and restorePickedBranch then overrides the position only when it finds the pick. It finishes with showSelectedBranch, the same presenter call the scroll listener makes after a snap, so I don't have to guess what a non-zero index would mean to showBranchMarkers. The cost is that the map may briefly head for the first branch before going to the pick, which I accept.

Take ids [3, 7, 9] with the user snapped to 7, then a reload that returns [9, 3, 7]. Today setBranches selects 9 and the adapter sits at position 0. With the change, the lookup gives index 2, selectedBranch becomes the fresh bean with id 7, the card at index 2 is scrolled into view and the map is told to show it. The match is by id because a reload probably builds new objects, and I store the new bean so that the map works from current data.

If the reload returns [3, 9] instead, the lookup gives -1. The restore then clears pickedBranch and returns, leaving the first card in place as today. Clearing it matters: otherwise a branch picked long ago could reappear in some later result and pull the map towards it. An empty result is different, since it may only mean that a request failed, so the restore returns early and keeps the pick for the next attempt.

Some consequences are worth accepting knowingly. A user who nudges the row and lets it settle back on the first card has, by this rule, picked that card. One subclass supplies its own search text, and if a new keyword still matches the picked branch, that branch stays selected rather than the top hit; I think that is reasonable, because the branch is still a valid answer.

Results probably arrive from asynchronous requests, and a fragment's getContext() can return null once it is detached. The click handler uses getContext() for the offset, but a restore can run from such a callback, so showCard takes the context from recyclerView instead. The offset is still 5dp either way.

A test with a fake presenter and a real or fake adapter should pin down the two reloads above through both setBranches and addBranchesToMap. It should also check that a default first card is not carried over when the order changes, that an empty result followed by one containing the pick still restores it, and that a pick missing from one non-empty result does not come back in the next.

@@ -65,10 +65,16 @@
     private final List<BranchesListBean> branchList = new ArrayList<>();
 
     /**
-     * Updated by the card snap, by a marker click and by setBranches; the recovery button centres
-     * the map on it.
+     * Updated by the card snap, by a marker click, by setBranches and when a reload restores the
+     * user's pick; the recovery button centres the map on it.
      */
     protected BranchesListBean selectedBranch;
+
+    /**
+     * The branch the user chose by card snap or marker click, or null if there is none. Unlike
+     * selectedBranch it is never set by default, so a reload only restores a real choice.
+     */
+    private BranchesListBean pickedBranch;
 
     private RecyclerView recyclerView;
     protected ImageView recoveryView;
@@ -118,6 +124,7 @@
                             // The layout position indexes branchList directly, so the adapter's
                             // rows must keep the same order as branchList.
                             selectedBranch = branchList.get(position);
+                            pickedBranch = selectedBranch;
                             mapPresenter.showSelectedBranch(selectedBranch);
                         }
                         break;
@@ -172,7 +179,8 @@
     /**
      * Order matters: the adapter is given the emptied list so no stale cards stay, the markers are
      * wiped and the user marker redrawn, and only then is new data requested. The null checks let
-     * it run before initViews has built the adapter or presenter.
+     * it run before initViews has built the adapter or presenter. pickedBranch is left alone, so
+     * that the new result can be searched for it.
      */
     private void refreshMapData() {
         branchList.clear();
@@ -251,12 +259,13 @@
         }
         Logger2.verbose(TAG, "addServiceStoreToMap branchesListBeanList.size = " + branchesListBeanList.size());
         // First result into an empty list: take it whole, redraw every marker and show it from the
-        // start.
+        // start, unless the user's pick from before a reload is in it.
         if (branchList.size() == 0) {
             branchList.addAll(branchesListBeanList);
             mapPresenter.clearMarkers();
             mapPresenter.showBranchMarkers(branchList, 0, false);
             mapModeAdapter.setBranchesAtPosition(branchList,0);
+            restorePickedBranch();
             return;
         }
 
@@ -349,8 +358,9 @@
     }
 
     /**
-     * Replaces the list outright, treats null as empty and selects the first branch. The adapter
-     * call has no null check, so this must come after initViews.
+     * Replaces the list outright, treats null as empty and selects the user's pick if it is still
+     * in the list, otherwise the first branch. The adapter call has no null check, so this must
+     * come after initViews.
      */
     protected void setBranches(List<BranchesListBean> branchesListBeanList) {
         List<BranchesListBean> dataList = branchesListBeanList;
@@ -370,6 +380,42 @@
         }
 
         mapModeAdapter.setBranchesAtPosition(branchList, 0);
+        restorePickedBranch();
+    }
+
+    /**
+     * Selects the user's pick again after the list was refilled, at whatever index it now has. An
+     * empty list keeps the pick for the next load; a filled list without it forgets the pick.
+     */
+    private void restorePickedBranch() {
+        if (pickedBranch == null || branchList.size() == 0) {
+            return;
+        }
+
+        int index = indexOfBranch(branchList, pickedBranch.getId());
+        if (index == -1) {
+            // Forgotten, so that a much later result cannot bring it back.
+            pickedBranch = null;
+            return;
+        }
+
+        // The reloaded bean replaces the old one.
+        pickedBranch = branchList.get(index);
+        selectedBranch = pickedBranch;
+        showCard(index);
+        if (mapPresenter != null) {
+            mapPresenter.showSelectedBranch(selectedBranch);
+        }
+    }
+
+    /**
+     * Makes the card at index the current one and scrolls it into view.
+     */
+    private void showCard(int index) {
+        mapModeAdapter.setCurrentPosition(index);
+        // The 5dp offset leaves a small gap before the scrolled-to card.
+        int offset = DensityUtil.dp2px(recyclerView.getContext(), 5.0F);
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     public void requestLocationPermission() {
@@ -401,6 +447,7 @@
         }
 
         selectedBranch = mBranchesListBean;
+        pickedBranch = mBranchesListBean;
 
         if (Logger2.isDebugEnabled()) {
             Logger2.info(TAG, "clicked=" + mBranchesListBean);
@@ -408,11 +455,8 @@
         int index = indexOfBranch(branchList, mBranchesListBean.getId());
         if (index != -1) {
             // 服务站存在
-            mapModeAdapter.setCurrentPosition(index);
             // 滚动到指定位置
-            int offset = DensityUtil.dp2px(getContext(), 5.0F);
-            // The 5dp offset leaves a small gap before the scrolled-to card.
-            layoutManager.scrollToPositionWithOffset(index, offset);
+            showCard(index);
         }
     }
 
